FAQ questions and answers whose markup ends in a block element or a line break are shown with empty lines under the text. An answer written as a single paragraph, for instance, takes up two extra blank lines in its row, so rows with the same amount of text end up with different heights and the list looks ragged. Questions and answers should both appear without whitespace before the first or after the last visible character. Blank lines between paragraphs and all formatting inside the text must stay as they are.

Both kinds of row do the same thing with their text: they read the "faq" entry from the row's map, pass it to Html.fromHtml and hand the result straight to the TextView. The conversion does more than style the characters. It turns block elements into newlines, and it does so at the end of the text as well as between paragraphs. A TextView draws every trailing newline as another empty line, so the row grows by space that nobody wrote as content.

A concrete answer shows it. For "<p>Open the app.</p>", the conversion yields the thirteen visible characters followed by two newlines, fifteen characters in all, and the present setText call shows all fifteen. The row is then three lines tall for one line of words. With the new code the same input reaches the view as just "Open the app.", one line. An answer stored as plain text with no tags never gets those newlines, which is why two neighbouring rows can look unevenly padded although their layout is identical.

The obvious shortcut is to trim the string s before converting it, but that does nothing here: the source string ends in a closing tag, not in whitespace, and the newlines only come into being during conversion. The trimming therefore has to happen on the converted text. Calling toString().trim() on the result would remove the newlines, yet it would also throw away bold, italics, links and every other span, which is the whole reason for going through HTML. Taking a subSequence of the converted text keeps the spans that fall inside the kept range, so that is what I use.

I also consider the compact mode that newer platform versions offer for fromHtml. It separates paragraphs with one newline instead of two, so it would still leave a trailing one, and it would tighten the gaps between paragraphs, which authors probably rely on. It would need a platform version check on top. Working on the two ends of the result avoids all of that and leaves the conversion itself exactly as it is called today.

The logic belongs in one small private method that takes the HTML string and returns a CharSequence, used by the child row and the group row alike. A question wrapped in a paragraph suffers in the same way as an answer, and having one place decide what counts as surplus keeps the two from drifting apart. The method walks an end index back and a start index forward while Character.isWhitespace holds. The leading side matters less often, but a text that opens with a line break would otherwise still begin with an empty line.

Several edge cases deserve care. For "<p>One.</p><p>Two.</p>" the converted text is "One.", two newlines, "Two." and two more newlines; only the last pair goes, and the gap between the paragraphs survives. If the text consists of nothing but whitespace, the end index reaches zero first, the start loop never runs because it is bounded by the end, and the result is empty rather than an invalid range. A non-breaking space is not whitespace for Character.isWhitespace, so one that an author put in deliberately stays. When neither index moves, the converted text is returned as it is, without copying its spans.

What does change for anyone reading the text back from these views is that it no longer carries whitespace at either end. The map entries are only read, so the stored questions and answers are untouched. The description at the top of the file says the entries are rendered as HTML; I extend it to mention the missing outer blank lines, so that it still tells the full story.

A test should pin down four inputs: a single paragraph, two paragraphs with their inner gap intact, a plain question such as "How do I connect?" coming through unchanged, and a text that is only a line break giving an empty result. A fifth check is worth having for spans: with "<p><b>Note</b></p>" the bold span must still cover all four letters after the newlines are gone. These need the platform's real Html class, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adapts FAQ entries for an expandable list: each group row shows a question and each child row
- * its answer, both taken from the "faq" key of the row's map and rendered as HTML. Row views come
- * from the activity's inflater, and the group arrow's drawable is switched between an empty and an
- * expanded state set to match the group.
+ * its answer, both taken from the "faq" key of the row's map and rendered as HTML, without the
+ * blank lines that block markup leaves around the text. Row views come from the activity's
+ * inflater, and the group arrow's drawable is switched between an empty and an expanded state set
+ * to match the group.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 		// display.
 		String s = (String)((Map)getChild(groupPosition, childPosition)).get("faq");
 		TextView textview = view1.findViewById(R.id.faq_desc);
-		textview.setText(Html.fromHtml(s));
+		// Answers are often whole paragraphs, whose closing tags would otherwise add empty lines
+		// at the bottom of the row.
+		textview.setText(renderHtml(s));
 		return view1;
 	}
 
@@ -77,7 +80,8 @@
 			}
 		}
 		String s = (String)((Map)getGroup(groupPosition)).get("faq");
-		textview.setText(Html.fromHtml(s));
+		// Same rendering as the answers, so both kinds of row are only as tall as their text.
+		textview.setText(renderHtml(s));
 		return view1;
 	}
 
@@ -91,4 +95,24 @@
 	public View newGroupView(boolean isExpanded, ViewGroup parent) {
 		return activity.inflater.inflate(R.layout.faq_question, null);
 	}
+
+	/**
+	 * Converts HTML markup to styled text and drops the whitespace at both ends of the result.
+	 * Html.fromHtml ends a block element such as a paragraph with newlines even when nothing
+	 * follows it, and a TextView shows each of them as an empty line. Whitespace inside the text
+	 * is kept.
+	 */
+	private static CharSequence renderHtml(String html) {
+		CharSequence rendered = Html.fromHtml(html);
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1)))
+			end--;
+		int start = 0;
+		while (start < end && Character.isWhitespace(rendered.charAt(start)))
+			start++;
+		if (start == 0 && end == rendered.length())
+			return rendered;
+		// subSequence keeps the spans, which going through a String would lose.
+		return rendered.subSequence(start, end);
+	}
 }
